While the boost button is waiting to be revealed, every slot upgrade does more work than it needs. An upgrade below level 19 still looks up the trade screen and the button before finding there is nothing to do. Once a slot reaches 19, each further upgrade before the step completes repeats the whole reveal, including the panel animation, the arrow and the completion. Upgrades can come in quick succession, so this path should stay cheap. Below the threshold no UI should be touched, and the reveal should run once per start of the step.

The path that matters here is the SlotUpgraded handler. It runs for every upgrade of any slot while the step is registered, and upgrading is the action a player repeats most in this kind of game. The reveal at the end of that path is rare, but everything in front of it is paid for each time, so that is where I look for waste.

The first waste is the order of work in checkSlotLevel. Its first statement walks from GameUI through the trade layout and the bottom panel to the boost button, and only afterwards does it compare the level with SLOT_LEVEL. For every slot below 19 that button is fetched and then dropped. The chain is probably made of plain getters, so a single walk is cheap, but it buys nothing at all on the commonest outcome.

The second waste is larger. Nothing in the handler checks whether a reveal has begun. The handler is gated on the saved tutorialStep being 3, and complete() is only called from a runnable posted after the bottom panel's appear animation ends. Between the threshold being reached and that runnable, the gate still lets upgrades through, and each one at 19 or more goes down the full branch again.

That branch is not light. It writes the tutorial state, checks and possibly hides the upgrade popup, restores the button's slot, enables the button, allocates a click listener and starts the appear animation again. Each of those animations brings its own callback, so the arrow, the listener and complete() would all come again as well. This is a correctness smell as much as a cost, because completion is meant to happen once.

Take a slot going to level 7. Under the present lines the button is resolved, 7 is compared with 19, the test fails and the method ends. Under the new lines 7 is less than 19 and the method returns at once, with no call into the UI. A slot at 18 behaves the same way, and 19 is still the first level that reveals the button, since turning the test round into an early return keeps the boundary where it is.

Now take a slot that goes to 19 and then to 20 while the panel is still animating. Today both events pass the tutorialStep test and both run the reveal, which means two state writes, two calls to animateAppear, two listeners and, assuming both callbacks fire, two calls to complete(). With the new lines the first event sets revealStarted and runs the reveal, and the second leaves the handler on a single boolean test.

I put that boolean test ahead of the tutorialStep check in onSlotUpgraded because it is the cheaper of the two: a field read against a lookup through API and the save data. The order has no effect on results, as either condition alone ends the handler. The flag is set in checkSlotLevel before the reveal begins, so an upgrade event fired from inside the reveal itself could not start a second one either.

The alternative the code itself suggests is to reuse the stored tutorial state, since the reveal already records BOOST_BUTTON_UNLOCKED. I prefer not to. It would mean a keyed lookup on every upgrade, which is the sort of cost I am trying to take away, and it would make the handler depend on persisted data for something that only matters during a short animation. A field on the step says exactly what is needed.

Another option is to move the saved tutorialStep to 4 as soon as the reveal starts, which would close the gate by itself. That changes when the save advances relative to the animation and the completion event, and other code may well watch that value. Holding on to the save data or the bottom panel in fields would also trim lookups, but I would then have to be sure neither object is ever replaced, for a much smaller gain.

The flag needs a lifetime. The step object may be started more than once, for instance if progress is reset within a session, and a flag left at true would then block the reveal for good. So onStart clears it before anything else, including before its own tutorialStep check. If the first slot is already at 19 or more at that point, checkSlotLevel sets the flag again straight away, and later upgrades are ignored as intended.

There is one trade-off to be honest about. Today a later upgrade can act as an accidental retry if the appear animation never calls back, or if something in the reveal throws. With the flag there is no second attempt until the step starts again. I think that is right, because a repeated reveal is not a designed recovery, but whether animateAppear always runs its callback still has to be checked.

A related visible difference concerns the popup. At present, if the player opens UpgradeTradePopup again during the animation and upgrades further, the second pass force-hides it again. After this it is hidden only when the reveal begins, and one opened later stays open. I see that as an improvement, since closing it once is enough to bring the button into view, but it is something a player could notice.

With the early return in place, the reveal reads better as a method of its own, so I move it to revealBoostButton. There the bottom panel is resolved once and supplies the button, where today the same chain is walked separately for each. I keep both lookups ahead of the state write, as the button lookup is now, so a failure to find the UI still happens before anything is recorded. The remaining steps keep their order, and the first click on the button still clears the arrow and detaches the listener. The header comment also needs care, because it says every SlotUpgraded event passes a level on, which stops being true.

A test should pin down four things. At saved step 3, an upgrade to 18 must not touch the trade layout. An upgrade to 19 must start exactly one appear animation. A further upgrade to 20 before the callback runs must start no second one, and once the callback and its posted runnable have run there must be one completion. Finally, starting the step afresh after a reveal must allow the next one. The first and third are the cases that fail with the present lines.

@@ -1,9 +1,11 @@
 /*
  * Reveals the boost button once a slot reaches level 19 while the saved tutorialStep is 3.
  * initOnStart starts the step and empties the boost button's slot in the bottom panel; onStart and
- * each SlotUpgraded event pass a slot level to checkSlotLevel. When the level is high enough, the
- * step records its unlocked state, hides the upgrade popup, restores and enables the button and
- * marks it free. After the bottom panel's appear animation it shows an arrow and completes.
+ * each SlotUpgraded event before the reveal pass a slot level to checkSlotLevel, which returns at
+ * once below the threshold. The first level that is high enough starts the reveal: the step records
+ * its unlocked state, hides the upgrade popup, restores and enables the button and marks it free.
+ * After the bottom panel's appear animation it shows an arrow and completes. Upgrades that arrive
+ * between the start of the reveal and completion are ignored.
  * Completing saves tutorialStep 4 and fires a completion event for step index 3.
  */
 package com.dralevia.zombieoutpost.logic.tutorial;
@@ -41,6 +43,12 @@
      */
     private static int SLOT_LEVEL = 19;
 
+    /**
+     * True from the moment the reveal begins. The saved tutorialStep stays at 3 until the appear
+     * animation has finished, so it cannot stop upgrades from repeating the reveal in the meantime.
+     */
+    private boolean revealStarted;
+
     public ShowBoostStep() {
         super(KEY);
     }
@@ -62,6 +70,9 @@
 
     @Override
     protected void onStart() {
+        // Every start of the step is allowed one reveal.
+        revealStarted = false;
+
         // Slot levels are checked here only at saved step 3; earlier steps skip the check.
         if(API.get(ASaveData.class).get().tutorialStep != 3) {
             return;
@@ -85,6 +96,11 @@
 
     @EventHandler
     public void onSlotUpgraded(SlotUpgraded event) {
+        // Cheapest test first: upgrades made while the button is appearing end here.
+        if(revealStarted) {
+            return;
+        }
+
         if(API.get(ASaveData.class).get().tutorialStep != 3) {
             return;
         }
@@ -97,51 +113,61 @@
     }
 
     private void checkSlotLevel(int slotLevel) {
-
-        final ABoostButton.MainBoostButton boostBtn = GameUI.get().getTradeUILayout().getBottomPanel().getBoostButton();
-
-        if(slotLevel >= SLOT_LEVEL) {
-            // slot reached the required level, reveal the boost button
-            softTutorialManager.setState(stepName, BOOST_BUTTON_UNLOCKED, "boost_button_unlocked");
-
-            // An open UpgradeTradePopup is force-hidden before the button is shown.
-            if(TradePopupManager.get(UpgradeTradePopup.class).isShown()) {
-                TradePopupManager.get(UpgradeTradePopup.class).forceHide();
-            }
-
-            unlock();
-
-            boostBtn.enableByTutorial();
-
-            final HighlightSystem highlightSystem = GameUI.getUIHighlightSystem();
-
-            final TradeBottomPanel bottomPanel = GameUI.get().getTradeUILayout().getBottomPanel();
-
-            boostBtn.setFree(true);
-
-            // Self-removing listener: the first click on the boost button clears the arrow and
-            // detaches the listener.
-            final ClickListener listener = new ClickListener() {
-                @Override
-                public void clicked(InputEvent event, float x, float y) {
-                    super.clicked(event, x, y);
-                    highlightSystem.disableHighlight();
-                    boostBtn.removeListener(this);
-                }
-            };
-
-            // Waits for the panel's appear animation, then posts the work to the next frame; only
-            // then is the arrow shown, the listener attached and the step completed.
-            bottomPanel.animateAppear(() -> {
-                Gdx.app.postRunnable(() -> {
-                    highlightSystem.showArrow(UIUtils.findCell(boostBtn), 90, 100);
-                    boostBtn.addListener(listener);
-
-                    complete();
-                });
-            });
+        // Most upgrades end here, so no UI is looked up before this test.
+        if(slotLevel < SLOT_LEVEL) {
+            return;
         }
 
+        // Set before the reveal itself, so an upgrade fired from inside it cannot start another.
+        revealStarted = true;
+        revealBoostButton();
+    }
+
+    /**
+     * Shows the boost button and completes the step after the appear animation. Runs at most once
+     * per start of the step; revealStarted guards the calls.
+     */
+    private void revealBoostButton() {
+        final TradeBottomPanel bottomPanel = GameUI.get().getTradeUILayout().getBottomPanel();
+        final ABoostButton.MainBoostButton boostBtn = bottomPanel.getBoostButton();
+
+        // slot reached the required level, reveal the boost button
+        softTutorialManager.setState(stepName, BOOST_BUTTON_UNLOCKED, "boost_button_unlocked");
+
+        // An open UpgradeTradePopup is force-hidden before the button is shown.
+        if(TradePopupManager.get(UpgradeTradePopup.class).isShown()) {
+            TradePopupManager.get(UpgradeTradePopup.class).forceHide();
+        }
+
+        unlock();
+
+        boostBtn.enableByTutorial();
+
+        final HighlightSystem highlightSystem = GameUI.getUIHighlightSystem();
+
+        boostBtn.setFree(true);
+
+        // Self-removing listener: the first click on the boost button clears the arrow and
+        // detaches the listener.
+        final ClickListener listener = new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                super.clicked(event, x, y);
+                highlightSystem.disableHighlight();
+                boostBtn.removeListener(this);
+            }
+        };
+
+        // Waits for the panel's appear animation, then posts the work to the next frame; only
+        // then is the arrow shown, the listener attached and the step completed.
+        bottomPanel.animateAppear(() -> {
+            Gdx.app.postRunnable(() -> {
+                highlightSystem.showArrow(UIUtils.findCell(boostBtn), 90, 100);
+                boostBtn.addListener(listener);
+
+                complete();
+            });
+        });
     }
 
     @Override
